The distance unit dialog saves the choice but never tells whoever opened it what was picked. The settings screen that shows it has no clean way to refresh a label or recompute distances when the unit changes. It would have to read the "MetricSystem" preference itself and guess the same fallback to DistanceManager that the dialog uses. The opener should be able to register for the chosen unit (0 for kilometers, 1 for miles) and to ask for the current unit without copying that logic. Cancelling must not report a choice. Screens that register nothing must behave exactly as today.

Today the dialog reads the current unit in `onCreate`. It uses the `"MetricSystem"` preference when that key exists, falls back to `DistanceManager.getMetricSystem()` otherwise, and checks the miles button only when the value equals 1. Each of the two radio buttons has its own anonymous click listener. Each listener writes the literal 0 or 1 under the literal key `"MetricSystem"`, sets `DistanceManager`, logs, and calls `dismiss()`. Nothing leaves the dialog except those two stores.

That is the gap. The settings activity creates the dialog with the one-argument constructor and probably shows the current unit somewhere on its screen. After the dialog closes, that screen has no signal that anything changed. It could hang an `OnDismissListener` on the dialog, but dismissal also happens on cancel, and the listener would still not know which unit won. It would then have to re-read the preference, including the "contains, else DistanceManager" rule, which lives only inside `onCreate`. Copying that rule into callers is exactly how the two screens would drift apart.

I want two things for callers. The first is a small callback interface on the dialog that receives the chosen unit as an int, plus a setter for it. The second is a public static method that returns the unit the dialog would check on opening. I also add named constants for 0 and 1 and a private constant for the preference key. The key string stays `"MetricSystem"` and the values stay 0 and 1, because stored preferences already rely on them. The constants only remove the literals that are now repeated in several places.

The two click handlers differ only in the number and the log text, so I fold the shared part into one private `selectUnit(int)`. That method writes the preference, sets `DistanceManager`, calls the listener if one is registered, and dismisses. Having one method means the notification cannot be added to one button and forgotten on the other. I call the listener after both stores are updated, so a listener that reads either the preference or `DistanceManager` already sees the new value. I call it before `dismiss()`, so the dialog still exists while the caller reacts.

The `Log.i` calls stay inside the anonymous listeners, right after `selectUnit`. `getClass().getName()` is evaluated inside the anonymous class, so the log tag stays what it is today, and the message texts do not change. The only difference is that the log line now comes after the dismiss rather than just before it, which does not matter.

I considered a check-change listener on a `RadioGroup` instead. The existing comment deliberately chooses click listeners so that tapping the already-selected option still saves and closes. I keep that, which means tapping the selected option also notifies the listener. That is harmless, and callers can compare with the old value if they care. I update that comment to say so.

Cancel must stay silent. The cancel view calls `cancel()` so that an `OnCancelListener` hears about it. It never goes through `selectUnit`, so the new listener is not called. I note that in the cancel comment and in the header comment. The header also gains a sentence about the listener, because it currently claims that picking an option only writes to the two stores and closes.

The read block in `onCreate` becomes a call to the new static getter. The getter keeps the same branch and the same default of 0 for `getInt`, now spelled `UNIT_KILOMETERS`. The rule that any value other than miles checks kilometers stays, so an unexpected stored 5 still shows kilometers. The getter returns the raw value, though, so a caller that gets 5 sees 5 and not 0. The click handlers also switch from a second `findViewById` to the `kilometers` and `miles` variables already in scope. They are the same views.

Here are two examples. With `"MetricSystem"` stored as 1 and no listener set, the dialog opens with miles checked. Tapping kilometers writes 0, sets `DistanceManager` to 0 and closes. That is identical now and after the change, since the null listener is skipped. With the preference absent, `DistanceManager` returning 1, and a listener registered, tapping miles writes 1 and sets 1 as today, and the listener also receives 1 before the dialog dismisses. Pressing cancel in the same setup leaves the preference absent and the listener uncalled. Calling the static getter in that state returns 1 both before and after the tap.

The settings activity still compiles and behaves as before, because it only uses the one-argument constructor and registers nothing. A test should pin down four things. The listener receives 0 and 1 for the two buttons. It is not called on cancel. When it runs, both the preference and `DistanceManager` already hold the new value. The static getter prefers the stored preference over `DistanceManager` and falls back when the key is missing.

@@ -2,8 +2,9 @@
  * Dialog for choosing kilometers or miles as the distance unit. When it opens, it checks the radio
  * button for the current choice: the stored "MetricSystem" preference if one exists, otherwise
  * DistanceManager's value. Picking an option writes 0 for kilometers or 1 for miles both to
- * preferences and to DistanceManager, then closes the dialog. The cancel view closes the dialog
- * and changes nothing.
+ * preferences and to DistanceManager, tells the registered OnDistanceUnitSelectedListener (if any)
+ * which unit was chosen, then closes the dialog. The cancel view closes the dialog, changes
+ * nothing and does not call that listener.
  */
 package com.miretra.fragments;
 
@@ -24,6 +25,21 @@
 
 public class DistanceUnitDialog extends Dialog {
 
+    public static final int UNIT_KILOMETERS = 0;
+    public static final int UNIT_MILES = 1;
+
+    private static final String PREF_METRIC_SYSTEM = "MetricSystem";
+
+    /**
+     * Receives the unit picked in the dialog: UNIT_KILOMETERS or UNIT_MILES.
+     */
+    public interface OnDistanceUnitSelectedListener {
+        void onDistanceUnitSelected(int metricSystem);
+    }
+
+    @Nullable
+    private OnDistanceUnitSelectedListener onDistanceUnitSelectedListener;
+
     public DistanceUnitDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +52,20 @@
         super(context, cancelable, cancelListener);
     }
 
+    public void setOnDistanceUnitSelectedListener(@Nullable OnDistanceUnitSelectedListener listener) {
+        this.onDistanceUnitSelectedListener = listener;
+    }
+
+    /**
+     * Returns the current unit: the stored preference if there is one, otherwise
+     * DistanceManager's value. 0 = kilometers, 1 = miles.
+     */
+    public static int getCurrentMetricSystem() {
+        if (PreferencesManager.INSTANCE.read().contains(PREF_METRIC_SYSTEM))
+            return PreferencesManager.INSTANCE.read().getInt(PREF_METRIC_SYSTEM, UNIT_KILOMETERS);
+        return DistanceManager.getMetricSystem();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // cancel() is used instead of dismiss() so that an OnCancelListener, such as one
-                // given to the three-argument constructor, is notified.
+                // given to the three-argument constructor, is notified. The unit selection
+                // listener is not called here.
                 cancel();
             }
         });
@@ -54,41 +85,45 @@
         RadioButton kilometers = findViewById(R.id.distance_unit_radio_kilometers);
         RadioButton miles = findViewById(R.id.distance_unit_radio_miles);
 
-        int metricSystem;
+        // 0 = kilometros, 1 = millas
+        int metricSystem = getCurrentMetricSystem();
 
-        // 0 = kilometros, 1 = millas
-        if (PreferencesManager.INSTANCE.read().contains("MetricSystem"))
-            metricSystem = PreferencesManager.INSTANCE.read().getInt("MetricSystem", 0);
-        else metricSystem = DistanceManager.getMetricSystem();
-
-        // Any value other than 1 is shown as kilometers, so an unexpected stored value still
-        // checks one of the buttons.
-        if(metricSystem == 1) miles.setChecked(true);
+        // Any value other than UNIT_MILES is shown as kilometers, so an unexpected stored value
+        // still checks one of the buttons.
+        if(metricSystem == UNIT_MILES) miles.setChecked(true);
         else kilometers.setChecked(true);
 
 
         // These are click listeners, not check-change listeners, so tapping the option that is
-        // already selected still saves it and closes the dialog.
-        findViewById(R.id.distance_unit_radio_kilometers).setOnClickListener(new View.OnClickListener() {
+        // already selected still saves it, notifies the listener and closes the dialog.
+        kilometers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference keeps the choice for the next time the dialog opens, and
-                // DistanceManager is set too so that its in-memory value matches straight away.
-                PreferencesManager.INSTANCE.edit().putInt("MetricSystem",0).apply();
-                DistanceManager.setMetricSystem(0);
+                selectUnit(UNIT_KILOMETERS);
                 Log.i(getClass().getName(),"Se seteo sistema metrico de KILOMETROS");
-                dismiss();
             }
         });
 
-        findViewById(R.id.distance_unit_radio_miles).setOnClickListener(new View.OnClickListener() {
+        miles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesManager.INSTANCE.edit().putInt("MetricSystem",1).apply();
-                DistanceManager.setMetricSystem(1);
+                selectUnit(UNIT_MILES);
                 Log.i(getClass().getName(),"Se seteo sistema metrico de MILLAS");
-                dismiss();
             }
         });
     }
+
+    /**
+     * Stores the chosen unit, tells the listener about it and closes the dialog.
+     */
+    private void selectUnit(int metricSystem) {
+        // The preference keeps the choice for the next time the dialog opens, and
+        // DistanceManager is set too so that its in-memory value matches straight away.
+        PreferencesManager.INSTANCE.edit().putInt(PREF_METRIC_SYSTEM, metricSystem).apply();
+        DistanceManager.setMetricSystem(metricSystem);
+        // The listener runs after both stores are updated, so it can read either one.
+        if (onDistanceUnitSelectedListener != null)
+            onDistanceUnitSelectedListener.onDistanceUnitSelected(metricSystem);
+        dismiss();
+    }
 }
